If the user leaves the camera list while a Bluetooth connection is being made and the attempt ends in the meantime, its outcome is thrown away. On return there is neither a next step nor a retry prompt, so the user has to guess what happened. The outcome of a running attempt should take effect once the screen is back, while Bluetooth events arriving after an attempt is settled must stay ignored in the background.

handleCameraMessage acts on a message only when getIsVisible() is true; otherwise it returns true and the message is gone, as its own comment says. That is fine for stray events, but the result of a connection attempt arrives only once. onResume can restore the spinner only while connectState is 2, and the Bluetooth callback has probably reset that field by the time it posts the result. So a user who switches away during the attempt can return to a screen with no spinner, no progress and no error.

I want to hold the outcome and replay it from onResume. Keeping connectState at 2 until the result is seen would be a smaller change, but it would bring back a spinner that nothing ever ends. Replaying through the handler, rather than calling handleCameraMessage straight from onResume, lets the resume finish before a dialog or a screen change happens. It also covers the case where the fragment is hidden again before the message runs: the attempt still counts as unsettled, so the result is simply held again.

Holding every hidden message would be wrong. Once the flow has moved on, the camera may well disconnect while a later screen is in front, and a stored failure would then greet the user with a timeout dialog on the way back. For that reason connectToCamera marks a result as awaited, and a result handled while visible clears the mark. Only codes 112 and 113 qualify, because handleCameraMessage is also called from FragmentMessageHandler.kt, which may pass other codes. Starting a new attempt drops whatever is held, so an old failure cannot surface during a fresh connection.

Take an attempt that fails with 112 while the fragment is hidden. Today the visibility check is false, nothing is kept, and onResume with connectState at -1 does nothing. With the change heldResult becomes 112, onResume posts it and resets the field to -1, and the message goes through the normal visible path. If 113 arrives hidden and a disconnect then yields 112 before the user returns, the later value wins, which is right because the connection is no longer there. A 112 that arrives hidden after a visible 113 finds awaitingResult false and is dropped as it is now.

Tests should pin down a hidden 112 and a hidden 113 each being delivered once after resume, a hidden 112 after a handled 113 staying silent, and a new attempt discarding a held result. The return value stays true in every case, so callers notice nothing there. What still has to be checked is that getIsVisible() reports true soon after super.onResume(); if it lags, the result stays held until the next resume instead of being lost. The held value lives only in the fragment instance, so it does not survive recreation.

@@ -154,10 +154,29 @@
     }
 
     /**
-     * Messages that arrive while the fragment is not visible are dropped rather than stored, and
-     * every message is reported as handled.
+     * True from the start of a connection attempt until its result is handled while visible.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Result code (112 or 113) that arrived while the fragment was not visible, or -1 if none.
+     */
+    private int heldResult = -1;
+
+    /**
+     * The result of a running attempt that arrives while the fragment is not visible is held for
+     * onResume. Any other message that arrives then is dropped, and every message is reported as
+     * handled.
      */
     public boolean handleCameraMessage(Message msg) {
+        if (awaitingResult && (msg.what == 112 || msg.what == 113)) {
+            if (getIsVisible()) {
+                awaitingResult = false;
+                heldResult = -1;
+            } else {
+                // A later result replaces an earlier one, since it reflects the current connection.
+                heldResult = msg.what;
+            }
+        }
         if (getIsVisible()) {
             dismissProgress();
             switch (msg.what) {
@@ -235,6 +254,9 @@
         // Set before the connect call so onResume can bring back the spinner while the attempt is
         // pending.
         connectState = 2;
+        // A result held from an earlier attempt no longer applies.
+        awaitingResult = true;
+        heldResult = -1;
         // The formatted alias is stored on the shared AppConfig singleton, not on this fragment.
         AppConfig.getInstance().macAddress = formatDeviceId(selectedDevice.alias);
         DIYManagerFactory.Companion.getInstance().getManager(9).connectToDevice(selectedDevice, bleCallback);
@@ -308,6 +330,11 @@
     public void onResume() {
         super.onResume();
         CameraUtils.logDebug(TAG, "onResume");
+        if (heldResult != -1) {
+            // Sent through the handler so that it is handled after the resume has finished.
+            handler.sendEmptyMessage(heldResult);
+            heldResult = -1;
+        }
         if (connectState == 2) {
             showProgressWithoutTitle(getString(com.adssecurity.adsaniware.R.string.connecting_to_camera));
         }
